Once a dual card user has signed in, the client name is remembered and every later show goes straight to that card's account center. A user who holds both cards has no way back to the card selection screen to open the other card. The only reset is clearing all configuration, which wipes every stored preference and the cached configuration file. Callers need a way to present card selection on demand even when a client is remembered, without forgetting that client. The card selection screens should also be able to tell whether selection was requested or is a first-time choice.

Today show wraps the caller's config, resets the two static dismissal flags and points the fragment controller at the caller's container. It then reads LOGIN_SUCCESS_CLIENT_NAME from shared preferences. If that value is non-empty, the account center is created when missing, DUAL_CARD_RETURN_USER is saved as true and goToNAC runs. Only an empty value reaches the branch that pushes CardSelectionFragment. The constructor also scans the configured card order and fills in the remembered name when a registered client with an accepted EULA exists. So a returning user is almost always routed past card selection, and the caller has no input that changes this.

The only public way to undo it is the static clearAllConfiguration. It clears every shared preference and deletes dual.json, so the next construction copies the bundled resource again. That is far too blunt for letting a user pick the other card. Even clearing just the stored name would not hold, because the next construction's scan would probably restore the same registered client.

The narrow fix is to let the caller ask for card selection on a given show. I am adding a three-argument show that takes a boolean showCardSelection and holds the current body. The existing two-argument show delegates to it with false, so the test's show(ADSFeature.SECURE_HOME, showConfig(null)) and the manager's show call compile and behave exactly as now. Inside, the remembered-client branch runs only when showCardSelection is false and the stored name is non-empty. Otherwise the else branch pushes card selection with the same horizontal slide.

I considered a method that forgets the remembered client and then relies on the ordinary show. As noted above, that state would be rebuilt by the constructor's scan, and it would change stored data other code probably depends on. A per-call request touches no stored preference. The remembered client stays in LOGIN_SUCCESS_CLIENT_NAME. If the user backs out of card selection, a later plain show still opens the old card. Forced selection also skips the write of DUAL_CARD_RETURN_USER, because the user is not being routed as a return user on that show.

One edge case comes from backPressed. It first asks the plugin's account center, if any, to handle the press with backPressed(""), and only then the fragment controller. When a client is remembered, an earlier show has probably left an account center in the plugin. If forced card selection left it there, the first back press on the selection screen would go to a stale account center instead of the fragment controller. So in the card selection branch, when showCardSelection is true, I set the plugin's account center to null.

That clearing is safe for the path that follows. When the user picks a card, CardSelectionFragment calls goToNAC(feature, clientName, parameters). That method replaces the account center with a fresh one from adsAccountCenterProvider, so nothing there needs the old instance. The clearing only happens on the forced path, so the ordinary no-client path keeps its present behaviour exactly.

The card selection screens read getShowConfig and getFeature from this object. It is natural for them to also learn why they are showing, for example to word the screen as a switch rather than a first sign-in. I store the flag in a protected cardSelectionRequested field next to feature and showConfig, set in show alongside this.feature, and expose isCardSelectionRequested next to getFeature. It is false before any show and after any plain show. The field comment changes from "Both are set by show" to cover all three, and the class header comment now mentions on-demand selection so neither comment becomes false.

Example one: LOGIN_SUCCESS_CLIENT_NAME holds a client and the caller runs show(feature, config). Both now and afterwards, the account center for that client is used or created, DUAL_CARD_RETURN_USER becomes true and goToNAC runs. isCardSelectionRequested returns false. Example two: same stored client, but the caller runs show(feature, config, true). Today this call does not exist, and the caller's only option lands in the account center. With the new overload, the fragment controller receives a new CardSelectionFragment with SLIDE_HORIZONTAL and the plugin's account center is null. DUAL_CARD_RETURN_USER is left untouched, isCardSelectionRequested returns true, and the stored client name is unchanged. Both overloads still return a fresh random UUID.

goToNAC(feature, client, params) keeps using the showConfig saved by the last show. A forced show saves it the same way, so its comment stays accurate. The static flags, container setup and config wrapping all run before the branch in both overloads, since they live in the shared body.

A test should pin several things with a remembered client. The two-argument show still hands over to the account center exactly as the existing test expects. show with true pushes card selection and leaves getAccountCenter null. The stored client name survives that call. isCardSelectionRequested flips to true and back to false on a subsequent plain show. It should also check that a back press right after forced selection goes to the fragment controller, with no stale account center consuming it.

@@ -1,7 +1,8 @@
 /*
  * Wires shared services into ServiceProvider, loads the JSON configuration from local storage and
  * then the server, and on show either opens the account center for a remembered client or presents
- * card selection. The constructor must run before any other call, because it registers the plugin,
+ * card selection, which a caller can also ask for while a client is remembered in order to switch
+ * cards. The constructor must run before any other call, because it registers the plugin,
  * configurator, utility and analytics objects that every later getter reads from the registry.
  * Back presses go first to the account center, then to the fragment controller, and finally to the
  * caller's dismissal handler once the view stack is empty.
@@ -78,11 +79,13 @@
     }
 
     /**
-     * Both are set by show; showConfig holds the wrapper built by resetConfig rather than the
-     * caller's object, and is null until show runs.
+     * All three are set by show; showConfig holds the wrapper built by resetConfig rather than the
+     * caller's object, and is null until show runs. cardSelectionRequested records whether the
+     * last show asked for card selection even with a remembered client.
      */
     protected ADSFeature feature;
     protected ADSShowConfig showConfig;
+    protected boolean cardSelectionRequested;
 
 	/**
 	 * Returns the Configurator registered in RegisterServices, which is a different object from
@@ -158,13 +161,24 @@
 	}
 	
     /**
+     * Opens the account center for a remembered client, or card selection when none is stored.
+     * Same as calling the three-argument show with showCardSelection set to false.
+     */
+    public String show(ADSFeature feature, ADSShowConfig showConfig) throws RootedDeviceException
+    {
+        return show(feature, showConfig, false);
+    }
+
+    /**
      * The returned UUID is random on each call and is not stored. The caller's config is wrapped
      * first, so the fragment controller and account center both receive the dual card dismissal
-     * handler.
-     */
-    public String show(ADSFeature feature, ADSShowConfig showConfig) throws RootedDeviceException
+     * handler. When showCardSelection is true, card selection is presented even if a client is
+     * remembered, so a user can switch to the other card; the remembered client stays stored.
+     */
+    public String show(ADSFeature feature, ADSShowConfig showConfig, boolean showCardSelection) throws RootedDeviceException
     {
 		this.feature = feature;
+		this.cardSelectionRequested = showCardSelection;
 
         resetConfig(showConfig);
 
@@ -177,10 +191,10 @@
 		getADSDualCardPlugin().getFragmentController().setContainer(this.showConfig.getActivity(), this.showConfig.getViewId(), this.showConfig.getActivity().getSupportFragmentManager());
 
         // A non-empty client name means a card was registered before, so card selection is
-        // skipped.
+        // skipped unless the caller asked for it.
         String finalClientName = SharedPrefUtility.getStringFromSharedPreferences(application,"LOGIN_SUCCESS_CLIENT_NAME","");
 
-        if(!finalClientName.equals("")){
+        if(!showCardSelection && !finalClientName.equals("")){
                 //If the user is registered it goes directly to NAC
                 if (getADSDualCardPlugin().getAdsAccountCenter() == null){
                     ADSAccountCenter accountCenter = adsAccountCenterProvider.get(finalClientName);
@@ -191,7 +205,13 @@
 
         }else{
 
-            // With no stored client, the card selection screen is pushed with a horizontal slide.
+            // With no stored client, or when the caller asked for it, the card selection screen is
+            // pushed with a horizontal slide.
+            if (showCardSelection){
+                // An account center left from an earlier show would otherwise take the first back
+                // press in backPressed while card selection is on screen.
+                getADSDualCardPlugin().setAdsAccountCenter(null);
+            }
             CardSelectionFragment newFragment = CardSelectionFragment.newInstance();
             getADSDualCardPlugin().getFragmentController().changeFragments(newFragment, TransitionType.SLIDE_HORIZONTAL);
         }
@@ -400,6 +420,14 @@
 		return feature;
 	}
 
+	/**
+	 * True when the last show presented card selection on request rather than because no client
+	 * was remembered; false before any show.
+	 */
+	public boolean isCardSelectionRequested() {
+		return cardSelectionRequested;
+	}
+
 	public Application getApplication() { return application; }
 
 	/**
